The Settings page tests repeat the same few steps by hand: tapping a field and typing into its input popup, checking the "not supported" popup, and comparing frame counts before and after. The 26 reports are two long literals that differ in one byte. The comment says so, but the code does not show it. Each new control test copies these steps again. The refusal checks are also uneven: the first blind refusal and the timing refusals do not each confirm that nothing was sent. I want the steps said once, and every refusal checked the same way.

Today the file drives the Settings page through a short list of moves, and each move is spelled out in full every time. Typing a value into a timing field means calling tap with AppFlow.view(page, id) and then AppFlow.inputPopup(phone, text). That pair appears four times across the first two tests. Checking that a row is refused means calling tapItem, then comparing AppFlow.popupText() with the literal "This function is not supported". That appears twice, and the literal is written twice.

The reports are worse. The blind row depends on "26010001000100010103050000" + "00". The voice refusal depends on "2601000100010001010305FF0000". A comment says the second is the first with FF in place of the 00 after 05. A reader has to count characters to believe it, and anyone who edits one literal can silently break that claim. The 56 report "560100000000" is also typed twice, once in each of the first two tests.

The refusal checks are not consistent either. The voice refusal counts frames just before the tap and compares afterwards, which is the strict form. The first blind refusal only asserts List.of() after confirmPopup. That is equivalent here because nothing has been sent yet, but it reads as a different rule. The timing test counts frames once after the report and compares once at the very end, after both bad inputs. If the "61" input wrongly sent a frame and the "x" input somehow did not, the final count would still catch it. But it would not say which input was at fault, and the two inputs are not checked separately.

I want the repeated moves named once in the test class, as private helpers next to the tests. The helpers are typeInto(fieldId, text), assertRefused(gridId, item) and assertTimingRefused(text, toast). The report strings become constants. MIRROR_REPORT keeps the 56 value "560100000000". REPORT_26_HEAD holds the shared start "2601000100010001010305", which runs up to and including the 05. BLIND_REPORT is that head plus "000000", and VOICE_OFF_REPORT is that head plus "FF0000". The popup text becomes UNSUPPORTED.

I check the values character by character. "26010001000100010103050000" + "00" splits as the 22-character head followed by "0000" and "00", which is the head plus "000000". The voice literal is the head followed by "FF0000". So both constants hold exactly the strings the tests pass today. The FF-for-00 relationship described in the comment now stands in the code itself. The comment before the voice report stays, because it is still true.

I considered a single generic helper that takes a lambda for "do something, then expect no frames". It would remove slightly more text, but the tests would then read as plumbing. Two small helpers with domain names read better, and each test stays a short sequence of page actions.

assertRefused counts the frames first, then taps the grid item. It asserts the popup text equals UNSUPPORTED, then asserts the frame count is unchanged. For the voice case this is exactly what the test does today: the count is taken after the FF report and before the tap. For the first blind case the check is new but cannot loosen anything. The test still calls AppFlow.confirmPopup afterwards and still asserts List.of() on the frames, because that assertion carries the comment about nothing at all being written before any 26 report. The popup is confirmed only in the blind case, as it is now. The voice case leaves it open at the end of the test, as it does today.

assertTimingRefused counts frames, calls typeInto on R.id.et_unlock_value with the text, compares ShadowToast.getTextOfLatestToast() with the expected toast, and checks the count again. The timing test calls it with "61" and "请输入0-60的数字", then phone.idle(1000), then "x" and "请输入数字". I keep the idle call in the test between the two calls rather than moving it into the helper. It separates the two popups and toasts, and adding an extra idle after the last input would change timing for no reason.

This sharpens the test. Each bad input is now checked on its own for writing nothing, where today only the total across both is checked. The old comment about counting after the report, so that the last check sees only what the two inputs would add, no longer describes the code. I drop it, and the helper's own comment says the count is taken around each input. The comment explaining that 61 is one past 0 to 60 stays above the first call.

Here are two examples. Today, in the first test, typing "7" into et_open_door_value is two lines and the test expects lastFrame to be "5B07". Afterwards it is typeInto(R.id.et_open_door_value, "7"), which makes the same two calls in the same order, and the same "5B07" is expected. Likewise "60" into et_dao_che_value still expects "5D60", and the comment about digits going in as text still sits right above that assertion. In the timing test, the input "61" today gives the range toast and is only counted at the end. Afterwards it gives the same toast, and the frame list must have the same size immediately after that input as before it.

Nothing outside this class changes. The tests keep their names, and the helpers and constants are private, so no other file can depend on them. Every AppFlow call is made with the same arguments and in the same order as before. The only behavioural difference is the extra frame-count assertions, which make the tests stricter. The positional frame list in the first test is untouched, because its grid loop and tapItem calls are not part of this duplication.

@@ -36,6 +36,16 @@
     private LightController controller;
     private Fragment page;
 
+    /** A 56 report; the mirror and timing controls are used only after it. */
+    private static final String MIRROR_REPORT = "560100000000";
+    /** The start of both 26 reports below, up to and including the 05. */
+    private static final String REPORT_26_HEAD = "2601000100010001010305";
+    /** A 26 report with 00 after 05; after it the blind row sends its frame. */
+    private static final String BLIND_REPORT = REPORT_26_HEAD + "000000";
+    /** The same 26 report with FF in place of the 00 after 05; after it the voice row is refused. */
+    private static final String VOICE_OFF_REPORT = REPORT_26_HEAD + "FF0000";
+    private static final String UNSUPPORTED = "This function is not supported";
+
     @Before
     public void setUp() {
         phone = new PhoneHost(true, true);
@@ -64,14 +74,12 @@
         assertEquals(List.of("3001", "3100", "3201", "3300", "3401", "3500", "3904", "3805", "1B01", "4602", "4503",
                 "4701", "03000a"), controller.getFrames());
 
-        report(phone, controller, "560100000000");
+        report(phone, controller, MIRROR_REPORT);
         tapItem(phone, page, R.id.recycler_view_hou_shi_jing_kg, 2);
         assertEquals("5902", lastFrame(controller));
-        tap(phone, AppFlow.view(page, R.id.et_open_door_value));
-        AppFlow.inputPopup(phone, "7");
+        typeInto(R.id.et_open_door_value, "7");
         assertEquals("5B07", lastFrame(controller));
-        tap(phone, AppFlow.view(page, R.id.et_dao_che_value));
-        AppFlow.inputPopup(phone, "60");
+        typeInto(R.id.et_dao_che_value, "60");
         // The typed digits go into the frame as text: 60 gives 5D60 rather than the hex of sixty,
         // and 7 gave 5B07.
         assertEquals("5D60", lastFrame(controller));
@@ -79,38 +87,49 @@
 
     @Test
     public void timingOutsideZeroToSixtyOrNotANumberGivesAToastAndSendsNothing() {
-        report(phone, controller, "560100000000");
-        // Counted after the report, so the last check sees only what the two inputs would add.
-        int sent = controller.getFrames().size();
-        tap(phone, AppFlow.view(page, R.id.et_unlock_value));
+        report(phone, controller, MIRROR_REPORT);
         // 61 is one past the accepted range of 0 to 60.
-        AppFlow.inputPopup(phone, "61");
-        assertEquals("请输入0-60的数字", ShadowToast.getTextOfLatestToast());
+        assertTimingRefused("61", "请输入0-60的数字");
         phone.idle(1000);
-        tap(phone, AppFlow.view(page, R.id.et_unlock_value));
-        AppFlow.inputPopup(phone, "x");
-        assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, controller.getFrames().size());
+        assertTimingRefused("x", "请输入数字");
     }
 
     @Test
     public void voiceIsRefusedAfterAnFFReportAndLockUntilReported() {
-        tapItem(phone, page, R.id.recycler_view_blind, 0);
-        assertEquals("This function is not supported", AppFlow.popupText());
+        assertRefused(R.id.recycler_view_blind, 0);
         AppFlow.confirmPopup(phone);
         // Before any 26 report, the blind row is refused and no frame at all has been written.
         assertEquals(List.of(), controller.getFrames());
 
-        report(phone, controller, "26010001000100010103050000" + "00");
+        report(phone, controller, BLIND_REPORT);
         tapItem(phone, page, R.id.recycler_view_blind, 0);
         assertEquals("4401", lastFrame(controller));
 
         // This is the same report with FF in place of the 00 after 05; after it the voice row is
         // refused, though the first test sent 1B01 from it without this report.
-        report(phone, controller, "2601000100010001010305FF0000");
+        report(phone, controller, VOICE_OFF_REPORT);
+        assertRefused(R.id.recycler_view_voice, 0);
+    }
+
+    /** Taps the field and types the text into the input popup it opens. */
+    private void typeInto(int fieldId, String text) {
+        tap(phone, AppFlow.view(page, fieldId));
+        AppFlow.inputPopup(phone, text);
+    }
+
+    /** Taps the grid item, expects the unsupported popup and checks that this tap wrote no frame. */
+    private void assertRefused(int gridId, int item) {
         int sent = controller.getFrames().size();
-        tapItem(phone, page, R.id.recycler_view_voice, 0);
-        assertEquals("This function is not supported", AppFlow.popupText());
+        tapItem(phone, page, gridId, item);
+        assertEquals(UNSUPPORTED, AppFlow.popupText());
+        assertEquals(sent, controller.getFrames().size());
+    }
+
+    /** Types the text into the unlock timing, expects the toast and checks that this input wrote no frame. */
+    private void assertTimingRefused(String text, String toast) {
+        int sent = controller.getFrames().size();
+        typeInto(R.id.et_unlock_value, text);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(sent, controller.getFrames().size());
     }
 }
